Inverting a matrix only gives a correct result when the matrix holds nothing but scale and translation. For any matrix with rotation, skew or a non-trivial bottom row, invert() quietly ignores those entries and returns a wrong matrix, or one full of Infinity and NaN. A 90° rotation, for example, comes back as garbage rather than its transpose. invert() should return the true inverse of any invertible 3x3 matrix and fail clearly when a general matrix has no inverse. Scale-and-translate matrices, which callers use today, must still come back exactly as they do now.

Today invert() reads only m[0] and m[4] from a copy of the matrix, plus values[2] and values[5]. From these it builds a result whose diagonal is 1/a00 and 1/a11, whose translation column is -values[2]/a00 and -values[5]/a11, and whose remaining entries are fixed at 0 and 1. The comment says "仅缩放与平移", so the method is honest about its limits. Nothing stops a caller from passing a matrix that breaks that assumption, though, and multiply() builds full 3x3 products. Once two matrices have been multiplied, or a rotation has been set through setValues, the off-diagonal and bottom-row entries can be anything. invert() then returns an answer that looks plausible and is simply wrong.

A concrete case shows it. Take the 90° rotation [0,-1,0, 1,0,0, 0,0,1]. The current code computes mr[0] = 1/0 = Infinity and mr[4] = Infinity. For mr[2] it computes -1*0/0, which is NaN, and mr[5] is NaN too. The correct inverse is the transpose [0,1,0, -1,0,0, 0,0,1]. A shear such as [1,0.5,0, 0,1,0, 0,0,1] is worse in a way, because no Infinity or NaN shows up. The old code returns the identity and drops the shear without any sign of trouble.

The fix that suits this class is a general 3x3 inverse: the adjugate (transposed cofactor matrix) divided by the determinant. The arithmetic has the same shape as multiply(), so it reads naturally next to it. For [[a,b,c],[d,e,f],[g,h,i]] mapped onto indices 0..8, the inverse entries are ei−fh, ch−bi, bf−ce, fg−di, ai−cg, cd−af, dh−eg, bg−ah and ae−bd, each multiplied by 1/det. I also expose the determinant as a public determinant() method. It is useful for this class's own purpose: a caller can check whether a transform collapses the image before trying to invert it. It is expanded along the first row as a(ei−fh) − b(di−fg) + c(dh−eg).

I do not want to replace the existing formula outright. The one caller I know of builds a MatrixHelper from a float array and calls invert() on it. That path almost certainly carries scale and translation only. Through the adjugate, the diagonal would come out as a11/(a00*a11) instead of 1/a00, and in float arithmetic that can differ in the last bit. So the current code stays as a fast path. It moves into a private invertScaleTranslate(), and invert() uses it whenever the matrix really is scale plus translation. A public isScaleTranslate() decides that. It checks values[1], values[3], values[6] and values[7] for zero and values[8] for exactly one. Those are precisely the entries the old formula assumes. Because -0f == 0f in Java, a negative zero from an earlier multiply still counts as zero, which is what I want.

The alternative the old code hints at is to keep special-casing: add a rotation branch, a shear branch and so on. That grows without end and still misses products of these. Another option is to always use the adjugate and drop the special case. That is simpler but risks those tiny float differences for existing callers. The fast path plus general fallback avoids both problems, and it keeps invert() at the same signature and return type.

Singular matrices need a decision. On the general path, a determinant of zero means there is no inverse, and dividing would give the same Infinity/NaN mess I am trying to remove. So invert() throws an IllegalStateException whose message includes the determinant. A NaN or infinite determinant is treated the same way. An infinite det would make invDet zero and return an all-zero matrix, which is no more usable. On the fast path I deliberately keep the old behaviour: a zero scale still yields Infinity entries rather than an exception. Changing that would alter what today's callers get, and the task only asks for new behaviour where the old results were wrong anyway. The new Javadoc documents the exception as applying to general matrices only.

Two examples show the result. For [2,0,10, 0,4,-8, 0,0,1], isScaleTranslate() is true, and the fast path gives [0.5,0,-5, 0,0.25,2, 0,0,1], the same values as before. For the rotation above, the check fails because values[1] is -1. The determinant is 0*(0*1−0*0) − (-1)*(1*1−0*0) + 0 = 1, and the adjugate gives [0,1,0, -1,0,0, 0,0,1], the correct transpose. A rank-deficient matrix such as [1,2,0, 2,4,0, 0,0,1] has determinant 1*4 − 2*2 = 0 and now throws instead of returning nonsense.

The general path still works on this.copy().toArray() as before. It reads m for the cofactors and calls determinant(), which reads values directly. invert() never changes the instance, so both see the same numbers, and the receiver stays untouched just as it was with the old code. The fast path still reads values[2] and values[5] as the old body did, because it is that body under a new private name.

The comments have to match. The old Javadoc on invert() said scale and translation only, which is no longer true, so it now describes both strategies and the exception. The moved body gets its own short Javadoc saying it covers only scale and translation. The new public methods follow the file's existing convention of Chinese Javadoc with @return.

Tests should pin down a few things. Scale-and-translate inputs must give bit-identical results to the old formula, including the zero-scale Infinity case. invert() followed by multiply() must give the identity within a small tolerance for a rotation, a shear and a matrix with a non-trivial bottom row. determinant() must match hand-computed values. A singular general matrix must throw IllegalStateException. Finally, invert() must not change the receiver's values array.

@@ -32,11 +32,45 @@
 
 
     /**
+     * 返回逆矩阵
+     * 仅缩放与平移的矩阵直接按缩放与平移求逆，其余矩阵按伴随矩阵除以行列式求逆
+     *
+     * @return 提供的当前矩阵的逆矩阵
+     * @throws IllegalStateException 一般矩阵的行列式为0（不可逆）时抛出
+     */
+    public MatrixHelper invert() {
+        if (isScaleTranslate()) {
+            return invertScaleTranslate();
+        }
+
+        float[] m = this.copy().toArray();
+        float det = determinant();
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalStateException("matrix is not invertible, determinant = " + det);
+        }
+        float invDet = 1f / det;
+
+        float[] mr = new float[9];
+
+        mr[0] = (m[4] * m[8] - m[5] * m[7]) * invDet;
+        mr[1] = (m[2] * m[7] - m[1] * m[8]) * invDet;
+        mr[2] = (m[1] * m[5] - m[2] * m[4]) * invDet;
+        mr[3] = (m[5] * m[6] - m[3] * m[8]) * invDet;
+        mr[4] = (m[0] * m[8] - m[2] * m[6]) * invDet;
+        mr[5] = (m[2] * m[3] - m[0] * m[5]) * invDet;
+        mr[6] = (m[3] * m[7] - m[4] * m[6]) * invDet;
+        mr[7] = (m[1] * m[6] - m[0] * m[7]) * invDet;
+        mr[8] = (m[0] * m[4] - m[1] * m[3]) * invDet;
+
+        return new MatrixHelper(mr);
+    }
+
+    /**
      * 返回逆矩阵（仅缩放与平移）
      *
      * @return 提供的当前矩阵的逆矩阵
      */
-    public MatrixHelper invert() {
+    private MatrixHelper invertScaleTranslate() {
         float[] m = this.copy().toArray();
         float a00 = m[0];
         float a11 = m[4];
@@ -54,6 +88,16 @@
         mr[8] = 1;
 
         return new MatrixHelper(mr);
+    }
+
+    /**
+     * 判断矩阵是否只包含缩放与平移
+     *
+     * @return 仅缩放与平移时返回true
+     */
+    public boolean isScaleTranslate() {
+        return values[1] == 0f && values[3] == 0f
+                && values[6] == 0f && values[7] == 0f && values[8] == 1f;
     }
 
 
@@ -79,6 +123,18 @@
         this.values[8] = m1[6] * m2[2] + m1[7] * m2[5] + m1[8] * m2[8];
     }
 
+    /**
+     * 计算矩阵的行列式
+     *
+     * @return 行列式的值
+     */
+    public float determinant() {
+        float[] m = values;
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
     public void print() {
         PrintStream out = System.out;
         out.println("data--->" + values[0] + "  " + values[1] + "  " + values[2]);
